The VIEW handler in EpubViewActivity resolves the incoming URI with PathUtil.getPath two separate times, and has an else-if branch that repeats the if condition and assignment word for word, so it can never do anything new. The book-opening and text-opening steps are also written inline in one deeply nested block. This makes the intent hard to read and does the same path resolution work repeatedly. The handler should resolve the URI once and show the choice between "open as epub" and "open as text" clearly. Behaviour for callers, including error handling, must not change.

Today `onCreate` checks the action, reads the data URI, and inside a try block calls `PathUtil.getPath(EpubViewActivity.this, uri)` in an if condition. If the result is not empty, it calls the same method a second time to assign `path`. If the result is empty, it falls into an else-if whose condition and body are identical to the if, so it resolves again and reaches the same answer. In both cases that is two resolutions. After this the code branches on `path.endsWith(".epub")`, and each branch builds its launch inline.

The cause is plain duplication. The else-if looks like the remains of an earlier fallback that was later made identical. Resolving a URI is not always cheap, and repeating it only adds chances to fail. The fix is to resolve once into a local, keep the same emptiness test, and assign `path` only when the result is non-empty. That keeps the documented rule that `path` stays null for a null or empty result, and the `path != null` guard still skips both launches in that case. I also adjust the inline comment so it speaks of "the launch below" and not "both branches", which would now be misleading.

For the branches, I move the epub launch and the text launch into two small private helpers that take the resolved path. The decision in `onCreate` then reads as one line per outcome. I considered the simpler step of only removing the dead else-if, but that leaves the double call and the nested block, which are the main friction. I also considered folding everything into one helper that decides the type itself. That would hide the `.epub` check, and the class comment describes exactly that check, so I keep it visible in `onCreate`.

The helpers must not change order or effects. The epub helper still calls `FolioReader.get()` first, then reads `AppUtil.getSavedConfig(getApplicationContext())`, falls back to `new Config()` when that is null, sets `Config.AllowedDirection.VERTICAL_AND_HORIZONTAL`, and calls `setConfig(config, true).openBook(...)`. The fallback comment moves with that code. The text helper builds the same intent to `ReadTextActivity` with the `"path"` extra and starts it. Neither helper catches anything, so an exception from FolioReader or `startActivity` still reaches the existing catch in `onCreate`. That catch still clears `path`. The field `path` keeps its name and package visibility.

Some examples. A URI that resolves to `/sdcard/Books/a.epub` now triggers one `getPath` call instead of two, sets `path` to that value, and opens FolioReader exactly as before. A URI that resolves to `""` used to trigger two calls, both empty, and left `path` null. Now it triggers one call, leaves `path` null, and launches nothing. A null result behaves the same way. A non-epub path such as `/sdcard/notes.txt` still starts `ReadTextActivity` with that string under `"path"`.

One subtle point: the old code could in theory assign a different value from the one it checked, or succeed on the else-if after an empty first result, if `getPath` were not deterministic. Acting on a single result is the more sensible behaviour. `getPath` is probably deterministic for a given URI anyway, so nothing observable should depend on this.

The Robolectric test that opens EpubViewActivity with an epub book and with a notes file under the epub MIME type exercises both branches. It should keep passing unchanged. A useful extra check would assert that the text case starts `ReadTextActivity` with the expected `"path"` extra, and that an unresolvable URI starts nothing and leaves `path` null.

@@ -29,28 +29,17 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             try {
-                // Path stays null when resolution returns null or empty, which skips both branches
+                // Path stays null when resolution returns null or empty, which skips the launch
                 // below.
-                if (!TextUtils.isEmpty(PathUtil.getPath(EpubViewActivity.this, uri))) {
-                    path = PathUtil.getPath(EpubViewActivity.this, uri);
-                } else if (!TextUtils.isEmpty(PathUtil.getPath(EpubViewActivity.this, uri))) {
-                    path = PathUtil.getPath(EpubViewActivity.this, uri);
+                String resolved = PathUtil.getPath(EpubViewActivity.this, uri);
+                if (!TextUtils.isEmpty(resolved)) {
+                    path = resolved;
                 }
                 if (path != null) {
                     if (path.endsWith(".epub")) {
-                        FolioReader folioReader = FolioReader.get();
-                        Config config = AppUtil.getSavedConfig(getApplicationContext());
-                        // Falls back to a fresh Config when none is returned, so the direction
-                        // setting and setConfig always get an object.
-                        if (config == null) {
-                            config = new Config();
-                        }
-                        config.setAllowedDirection(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL);
-                        folioReader.setConfig(config, true).openBook(path);
+                        openEpub(path);
                     } else {
-                        Intent intent_Text = new Intent(EpubViewActivity.this, ReadTextActivity.class);
-                        intent_Text.putExtra("path", path);
-                        startActivity(intent_Text);
+                        openText(path);
                     }
                 }
             } catch (Exception e) {
@@ -59,4 +48,22 @@
             }
         }
     }
+
+    private void openEpub(String epubPath) {
+        FolioReader folioReader = FolioReader.get();
+        Config config = AppUtil.getSavedConfig(getApplicationContext());
+        // Falls back to a fresh Config when none is returned, so the direction
+        // setting and setConfig always get an object.
+        if (config == null) {
+            config = new Config();
+        }
+        config.setAllowedDirection(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL);
+        folioReader.setConfig(config, true).openBook(epubPath);
+    }
+
+    private void openText(String textPath) {
+        Intent intent_Text = new Intent(EpubViewActivity.this, ReadTextActivity.class);
+        intent_Text.putExtra("path", textPath);
+        startActivity(intent_Text);
+    }
 }
